A recorded problem names its causes by type and message only, so when one exception wraps another, the report doesn't show where the underlying failure was thrown. Each recorded cause should also show one stack frame, preferably from the app's own code, so wrapped failures can be traced.

For the exception passed in, the code writes one indented line per selected stack frame. For each cause it writes a single line, "  caused by " followed by describe(cause), and then moves to the next cause. The cause's own stack trace is never read. When a failure is caught and wrapped, the outer frames point to where the wrapper was created, and the place where the real error began is lost.

I want one frame per cause, not the several frames the outer exception gets. The report probably has limited room for lines, and one well-chosen frame answers the main question. The first frame whose class name starts with app.galrator is the most useful one. If the cause has no such frame, its top frame still says which library threw it. The text of a frame is currently built inside the deep.forEach loop, so I move that expression into a small local function that both uses share. Frames of the outer exception then keep their exact form, including the shortened app package prefix.

Take a cause whose top frame is in java.io and whose next frame is app.galrator.android.model.Store.save at Store.kt:42. Today it yields only the "caused by" line. Afterwards that line is followed by "    at model.Store.save(Store.kt:42)". A cause with only library frames, topped by java.net.SocketInputStream.read at SocketInputStream.java:61, gets "    at java.net.SocketInputStream.read(SocketInputStream.java:61)".

A cause with an empty stack trace must add no frame line, so the code checks for null before adding. The new line is indented by four spaces, which puts it visibly under its cause. It also still begins with two spaces, like the other detail lines, and any code that tells headlines from details by indentation probably relies on that. The loop still stops after two causes, so a report grows by at most two lines. Callers such as the playback service pass the same arguments as before. A test should cover a cause with an app frame below a library frame, a cause with only library frames, and a cause with an empty trace.

@@ -96,19 +96,24 @@
                 } else {
                     (all.take(depth) + app.take(depth)).distinct()
                 }
-                deep.forEach {
-                    // Only app frames lose the package prefix; frames from other packages keep
-                    // their full class name.
-                    val frame = it.className.removePrefix("app.galrator.android.") + "." +
-                        it.methodName + "(" + it.fileName + ":" + it.lineNumber + ")"
-                    add("  at $frame")
-                }
+                // Only app frames lose the package prefix; frames from other packages keep
+                // their full class name.
+                fun place(frame: StackTraceElement): String =
+                    frame.className.removePrefix("app.galrator.android.") + "." +
+                        frame.methodName + "(" + frame.fileName + ":" + frame.lineNumber + ")"
+                deep.forEach { add("  at " + place(it)) }
 
                 // At most two causes, so that a cyclic cause cannot overflow.
                 var cause = e.cause
                 var n = 0
                 while (cause != null && cause !== e && n < 2) {
                     add("  caused by " + describe(cause))
+                    // Where the cause itself was thrown: its first app frame, or its top frame
+                    // when no app code is on its stack. A cause without a stack adds nothing.
+                    val origin = cause.stackTrace
+                        .firstOrNull { it.className.startsWith("app.galrator", false) }
+                        ?: cause.stackTrace.firstOrNull()
+                    if (origin != null) add("    at " + place(origin))
                     cause = cause.cause
                     n++
                 }
